The gesture table in FeatureChecker is handed out as the live, writable HashMap. Any code that reads supportGestureMap can also remove, replace or clear entries, and that changes gesture lookup for everyone until the process ends, with nothing pointing at the culprit. The table should be fixed: same names, same TriggerFeature values, null for an unknown name, and attempts to alter it refused even from Java or through a cast. Code that writes to the table or needs it typed as HashMap will stop compiling, which is acceptable. It should also stop depending on declaration order inside the object.

The table behind supportGestureMap is a plain HashMap held by a singleton, and the getter returns that very instance with its concrete type. Reading and writing are therefore equally available to everybody. Nothing in the declaration says the table is meant to be constant, although its whole content is thirteen literal names assigned once in the init block, which is strong evidence that it is.

The consequence is easy to trace. If some code calls supportGestureMap.remove("heart") today, the call compiles and succeeds, and the next supportGestureMap["heart"] gives null instead of FEATURE_TRIGGER_HEART. Gesture detection looks a name up in this table and returns false when there is no entry, so heart gestures would simply stop matching. There would be no exception and no hint of where the entry went. An accidental put is just as bad: assigning FEATURE_TRIGGER_ONE to "five" redirects that gesture for all later readers.

There is a second awkwardness in the same place. The map is created by gestureMapLazy but filled by the init block, through the public getter. Object initializers run from top to bottom, so the lazy has to be declared above init, and a comment exists only to warn about that. Moving one declaration during a tidy-up would break the whole object when it is first touched. The laziness also buys nothing, because init forces the value straight away.

Both problems have one root: the map is built in two steps, and the second step needs a writable view from outside the first. If the lazy block creates the map, fills it and returns it finished, nobody after that point needs write access, and the property can promise less. So I fill a local HashMap called gestures inside the lazy block, return it wrapped, and drop init entirely.

Declaring the property as Map<String, TriggerFeature> is the visible half of the fix. Kotlin callers then have no put, remove or clear to call. That alone is not enough, because Kotlin's read-only Map is only a compile-time view. Java code sees an ordinary java.util.Map, and Kotlin code can cast to MutableMap. If the object underneath were still a bare HashMap, both routes would keep working. Collections.unmodifiableMap closes them, at the price of one import.

I considered keeping the HashMap return type and handing out a fresh copy on each read. That would keep every declaration compiling, but a write would then vanish silently into a throwaway copy, which is a different puzzle rather than a clear refusal. It would also allocate a thirteen-entry map per lookup, and gesture lookup probably happens often while detection runs. A shared read-only view is cheaper and more honest.

I also considered dropping the lazy and initialising the property directly. It would work, but keeping gestureMapLazy matches the way fileUtils is served just below, and with init gone the laziness finally does what it says: the table is built the first time somebody asks for it. Kotlin's default lazy is synchronized, so two threads arriving together still get the one finished map, and neither can observe it half filled.

Lookups keep their results. supportGestureMap["ok"] gives FEATURE_TRIGGER_OK before and after, and supportGestureMap["wave"], which has no entry, gives null before and after. The indexing syntax that detection uses compiles against Map just as it does against HashMap. Because a HashMap remains underneath the wrapper, asking for a null key also still answers null rather than throwing, which some other immutable map implementations would not guarantee.

With the new lines, the damaging example plays out differently. supportGestureMap.remove("heart") no longer compiles in Kotlin. Cast to MutableMap, or called from Java, it throws UnsupportedOperationException at the offending line, and a following supportGestureMap["heart"] still gives FEATURE_TRIGGER_HEART. The failure now lands on the code that caused it instead of on a gesture that quietly stops working.

The compatibility cost is the narrower type. Anything that stores the property in a HashMap variable, passes it to a parameter of that type or, in Kotlin, writes to it will fail to compile, and a cast to HashMap will fail at run time because the wrapper is not one. The detection lookup only reads by key, so it is unaffected. Whether anything else in the program leans on the concrete type still has to be checked with a full build, which will point at each such place on the Kotlin and Java side except explicit casts to HashMap.

The comments need to follow. The warning that the lazy must stay above init is no longer true once init is gone, so it gives way to a short explanation of why the map is filled and wrapped in one place. The property gets its own description, covering the null result for unknown names and the refusal of writes, since that is now part of its contract. The summary at the top of the file calls it a map from gesture names, and saying read-only there keeps the overview accurate.

A test can pin this down without touching any of the availability checks. It should compare the table with the full set of thirteen names and their values, so that a slip while the entries move, such as swapping "baoquan" and "bainian", is caught. It should assert that an unknown name gives null. Finally, it should cast the property to MutableMap, expect UnsupportedOperationException from put, remove and clear, and confirm afterwards that "heart" still resolves and the size is still thirteen.

@@ -2,12 +2,13 @@
  * Answers whether features and resources are available by asking a single lazily created FileUtils
  * instance. Every check first reads isReady and returns false when it is not set. Otherwise it
  * passes the FileUtils nativeHandle to a FileUtils method specific to that kind of check, plus the
- * feature's bit value where there is one. The object also holds a map from gesture names to
- * TriggerFeature values.
+ * feature's bit value where there is one. The object also holds a read-only map from gesture
+ * names to TriggerFeature values.
  */
 package com.mm.beauty.core
 
 import com.galravan.beauty.auth.FileUtils
+import java.util.Collections
 
 /**
 检查某些功能是否可用
@@ -22,30 +23,34 @@
 
 
     /**
-     * Must stay declared above init, because object initializers run top to bottom and init fills
-     * the map through this lazy.
+     * Filled and wrapped inside the lazy itself, so the map is complete before anything can read
+     * it and nothing outside this block ever holds a writable reference to it.
      */
-    private val gestureMapLazy = lazy {
-        HashMap<String, TriggerFeature>()
+    private val gestureMapLazy = lazy<Map<String, TriggerFeature>> {
+        val gestures = HashMap<String, TriggerFeature>()
+        gestures["heart"] = TriggerFeature.FEATURE_TRIGGER_HEART
+        gestures["fingerheart"] = TriggerFeature.FEATURE_TRIGGER_FINGERHEART
+        gestures["five"] = TriggerFeature.FEATURE_TRIGGER_FIVE
+        gestures["yeah"] = TriggerFeature.FEATURE_TRIGGER_YEAH
+        gestures["one"] = TriggerFeature.FEATURE_TRIGGER_ONE
+        gestures["baoquan"] = TriggerFeature.FEATURE_TRIGGER_BAOQUAN
+        gestures["bainian"] = TriggerFeature.FEATURE_TRIGGER_BAINIAN
+        gestures["eight"] = TriggerFeature.FEATURE_TRIGGER_EIGHT
+        gestures["zan"] = TriggerFeature.FEATURE_TRIGGER_ZAN
+        gestures["fist"] = TriggerFeature.FEATURE_TRIGGER_FIST
+        gestures["ok"] = TriggerFeature.FEATURE_TRIGGER_OK
+        gestures["call"] = TriggerFeature.FEATURE_TRIGGER_CALL
+        gestures["rock"] = TriggerFeature.FEATURE_TRIGGER_ROCK
+        Collections.unmodifiableMap(gestures)
     }
-    val supportGestureMap: HashMap<String, TriggerFeature>
+
+    /**
+     * Supported gesture names and their triggers; an unknown name gives null. The map is shared by
+     * all callers and read-only: writing to it from Java or through a cast throws
+     * UnsupportedOperationException.
+     */
+    val supportGestureMap: Map<String, TriggerFeature>
         get() = gestureMapLazy.value
-
-    init {
-        supportGestureMap["heart"] = TriggerFeature.FEATURE_TRIGGER_HEART
-        supportGestureMap["fingerheart"] = TriggerFeature.FEATURE_TRIGGER_FINGERHEART
-        supportGestureMap["five"] = TriggerFeature.FEATURE_TRIGGER_FIVE
-        supportGestureMap["yeah"] = TriggerFeature.FEATURE_TRIGGER_YEAH
-        supportGestureMap["one"] = TriggerFeature.FEATURE_TRIGGER_ONE
-        supportGestureMap["baoquan"] = TriggerFeature.FEATURE_TRIGGER_BAOQUAN
-        supportGestureMap["bainian"] = TriggerFeature.FEATURE_TRIGGER_BAINIAN
-        supportGestureMap["eight"] = TriggerFeature.FEATURE_TRIGGER_EIGHT
-        supportGestureMap["zan"] = TriggerFeature.FEATURE_TRIGGER_ZAN
-        supportGestureMap["fist"] = TriggerFeature.FEATURE_TRIGGER_FIST
-        supportGestureMap["ok"] = TriggerFeature.FEATURE_TRIGGER_OK
-        supportGestureMap["call"] = TriggerFeature.FEATURE_TRIGGER_CALL
-        supportGestureMap["rock"] = TriggerFeature.FEATURE_TRIGGER_ROCK
-    }
 
     val fileUtils: FileUtils
         get() = fileUtilsLazy.value
